These service tests only check what a created frame does with incoming guidance messages and route-plan results. Nothing checks what happens once a frame is destroyed. If a service kept listening, or its once-a-minute ETA refresh kept running, stale messages would still rewrite the shared models, and every test here would still pass. I want each service covered for that case: after destroy, later messages, route-plan results and timer ticks leave the models alone. A frame rebuilt on the same context should pick up the same model and update it again.

Each test in this class follows the same pattern. It creates the frame, pushes messages through BNRouteGuider.sendMessage or route-plan results through BNRoutePlaner.notifyRoutePlanResult, and reads the models that the shared RGFrameContext hands out. The assertions all concern the window between create() and destroy(). Only hdServiceForwardsDataOnlyWithCloudSwitch calls destroy() in the middle of a test, and it does so just to rebuild the frame after turning on the cloud switch. Nothing is sent to a destroyed frame afterwards.

That is a real gap. The messages do not go to a handler owned by the frame. The helper builds them with a null target, and BNRouteGuider dispatches them by what code to whichever services are registered. Route-plan results arrive the same way through the BNRoutePlaner singleton. Both dispatchers outlive any one frame. If a service forgot to unregister in destroy, a later message would keep writing to a model on the context, and nothing here would notice. The same risk applies to the ETA refresh, which runs on the main looper every minute. A timer left posted after destroy would keep overwriting the total remain pair from the nav-info bundle or from JNIGuidanceControl.

So the feature I am adding is after-destroy coverage for each service. It extends the existing tests rather than adding a parallel set. Each test has already built up a known model state by its end, and the most convincing check is that this exact state survives a destroy followed by more input. A separate test per service would have to rebuild the same state first and would largely repeat the current bodies.

For the HD service, the test ends with three records in sent: type 0, type 2 carrying hdData, then type 1. Both frames are destroyed by that point. I set the HD array back to the non-empty hdData and send 4524 again. A live, switched-on service would now forward a fourth record, type 2. So assertEquals(3, sent.size()) only holds if the destroyed frame really ignores the message. The cloud switch is still true at that point, so the check is not passing merely because forwarding is off.

For the ETA service, the end state is total remain {3000, 400}, via remain {800, 90}, remain light count 7 and extra 2. After destroy I send 4107 with 1000 and 100, 4425 with 100 and 10, and 4437 with 1 and 1. I also put a nav-info bundle back with totaldist 4000 and totaltime 500, and advance the looper a full minute. On a live frame the 4107 alone would give {1000, 100}, and the minute refresh would then give {4000, 500}. The new assertions require {3000, 400}, {800, 90}, 7 and 2 to stay.

RGRemainTimeController is a process-wide singleton that 4107 also writes. I capture its value right after destroy and require it to be unchanged after the post-destroy 4107. I compare against the captured value rather than 600, because I would rather not assume what the minute refreshes do to that controller.

The dialog test ends with the event set to false after routePlan(3). I destroy the frame and clear the dialog-blocked flag again. Without that, the earlier setDialogBlocked(true) would keep the event false for a reason unrelated to destroy. Then I send the pair {0, 1} and route-plan type 2, both of which raised the event on the live frame, and require the event to stay false.

The interval-speed test ends with the panel hidden, the speed limit 0 and the camera dropped, straight after the last reset. After destroy, 4383 with 80 and 75 must not show the panel again, set the speed limit to 80 or attach the camera. The camera is still stored in CameraModel, so a live service would pick it up. For 4384 I capture getAverageSpeed() before sending and compare against that. I do not assume 70 here, because it is not clear whether the reset triggers clear the average speed.

The second half of the request is that destroying a frame must not break the context. I add one test that creates a frame, sends 4107 with 5000 and 600, destroys it, builds a new RGBaseLogicFrame on the same context and creates it. It then asserts that context.getModel(RGEtaModel.class) returns the very same model instance. Next, 4107 with 2000 and 300 must give {2000, 300}. Finally the minute refresh must resume: at 59 seconds the pair is still {2000, 300}, and at 60 seconds it is {1500, 200} from a nav-info bundle set just before. If the destroyed frame left its timer running, both timers would fire at the same 60-second mark and read the same bundle. That test therefore does not separate the two frames; the after-destroy checks in the main ETA test do.

Both ETA tests now drive the looper, so I add a small static helper that advances Robolectric's main looper by a given number of seconds. The three existing idleFor calls in the ETA test switch to it, and the new code uses it too. The calls do exactly what they did before: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The waits stay at 59, 1 and 60 seconds, so no existing check is loosened.

tearDown still calls frame.destroy(). In the HD, ETA, dialog and interval-speed tests the frame has now already been destroyed by the time tearDown runs. The HD test already relied on a second destroy being harmless, since it destroyed the frame itself and then tearDown destroyed it again, so this is not a new assumption. I note this next to the call so nobody removes it as redundant. Tests that never destroy the frame themselves still need it.

The class comment at the top describes what the tests do and when destroy happens. I extend it to say that the tests also check that destroyed frames ignore later input, and that a frame can be rebuilt on the same context. Otherwise the comment would misstate the class's scope.

All the new calls already appear in the file: the send and routePlan helpers, setHighPrecisionDataArray, setBundle on the nav-info proxy, setDialogBlocked, getRemainTime and the model getters. No import changes are needed, since Duration, Looper and shadowOf are already imported. The cleanup in tearDown still resets the cloud switch, the HD receiver and the dialog flag, and covers everything the new lines touch except RGRemainTimeController and the high-precision data array in JNIGuidanceControl. That controller and that array were already left dirty by the existing ETA and HD tests.

@@ -3,7 +3,10 @@
  * BNRouteGuider.sendMessage and route-plan results through BNRoutePlaner, then reading the models
  * that the shared RGFrameContext hands out. setUp builds a fresh context and frame for every test,
  * and each test calls create() itself before sending anything. Timed refreshes are driven by
- * advancing Robolectric's main looper by hand. tearDown destroys the frame and restores the
+ * advancing Robolectric's main looper by hand. Each test also checks that, once its frame is
+ * destroyed, later messages, route-plan results and timer ticks no longer touch the models, and a
+ * frame rebuilt on the same context picks the same models up again. tearDown destroys the frame
+ * and restores the
  * process-wide singletons used here (cloud switch, HD data receiver, dialog-blocked flag), because
  * they outlive a test and would otherwise leak into the next one.
  */
@@ -65,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // Most tests destroy the frame themselves to check it goes quiet; destroying it again here
+        // is harmless and still needed for the tests that do not.
         frame.destroy();
         // Putting null clears the cloud switch, so the next test starts with HD forwarding off.
         CloudConfig.getInstance().put("navi_use_local_hd_service", null);
@@ -82,6 +87,12 @@
         // Reports a route-plan result of the given type, with 0 as the second argument, an empty
         // RoutePlanResult and no extra data.
         BNRoutePlaner.getInstance().notifyRoutePlanResult(type, 0, new RoutePlanResult(), null);
+    }
+
+    private static void advance(long seconds) {
+        // Runs every main-looper task due within the given number of seconds, which is how the
+        // timed refreshes of the services are driven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -118,6 +129,12 @@
         assertEquals(2, sent.get(1)[0]);
         assertSame(hdData, sent.get(1)[1]);
         assertArrayEquals(new Object[] {1, null}, sent.get(2));
+
+        // The second frame is destroyed too, so with the switch still on and HD data available
+        // again, a further 4524 forwards nothing and the three records stay as they are.
+        JNIGuidanceControl.getInstance().setHighPrecisionDataArray(hdData);
+        send(4524, 0, 0);
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -138,9 +155,9 @@
         // The refresh runs once per minute: at 59 seconds the pair is still {5000, 600}; at 60
         // seconds it is re-read from the nav-info bundle's totaldist and totaltime, giving {4000,
         // 500}.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertArrayEquals(new int[] {5000, 600}, model.getTotalRemain().getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertArrayEquals(new int[] {4000, 500}, model.getTotalRemain().getValue());
 
         // Without a nav-info bundle, the next minute's refresh takes remainDis and remainTime from
@@ -150,7 +167,7 @@
         remainRoute.putInt("remainDis", 3000);
         remainRoute.putInt("remainTime", 400);
         JNIGuidanceControl.getInstance().setRemainRouteInfo(remainRoute);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertArrayEquals(new int[] {3000, 400}, model.getTotalRemain().getValue());
 
         // 4425 fills the via-point remain pair, and 4437 fills the remaining light count (arg1)
@@ -160,6 +177,47 @@
         send(4437, 7, 2);
         assertEquals(7, model.getRemainLightCount());
         assertEquals(2, model.getRemainLightsExtra());
+
+        // Once the frame is destroyed, neither the messages nor the minute refresh touch the
+        // model: a live frame would now give {1000, 100} and then {4000, 500}, but every value
+        // keeps what it held before destroy, and so does the remain time.
+        frame.destroy();
+        int remainTimeBefore = RGRemainTimeController.INSTANCE.getRemainTime();
+        send(4107, 1000, 100);
+        send(4425, 100, 10);
+        send(4437, 1, 1);
+        model.getNavInfoProxy().setBundle(navInfo);
+        advance(60);
+        assertArrayEquals(new int[] {3000, 400}, model.getTotalRemain().getValue());
+        assertArrayEquals(new int[] {800, 90}, model.getViaRemain().getValue());
+        assertEquals(7, model.getRemainLightCount());
+        assertEquals(2, model.getRemainLightsExtra());
+        assertEquals(remainTimeBefore, RGRemainTimeController.INSTANCE.getRemainTime());
+    }
+
+    @Test
+    public void etaServiceResumesWhenFrameIsRebuiltOnSameContext() {
+        frame.create();
+        RGEtaModel model = context.getModel(RGEtaModel.class);
+        send(4107, 5000, 600);
+        frame.destroy();
+
+        // A new frame on the same context writes to the same model, and both the 4107 update and
+        // the minute refresh work again.
+        frame = new RGBaseLogicFrame(context);
+        frame.create();
+        assertSame(model, context.getModel(RGEtaModel.class));
+        send(4107, 2000, 300);
+        assertArrayEquals(new int[] {2000, 300}, model.getTotalRemain().getValue());
+
+        Bundle navInfo = new Bundle();
+        navInfo.putInt("totaldist", 1500);
+        navInfo.putInt("totaltime", 200);
+        model.getNavInfoProxy().setBundle(navInfo);
+        advance(59);
+        assertArrayEquals(new int[] {2000, 300}, model.getTotalRemain().getValue());
+        advance(1);
+        assertArrayEquals(new int[] {1500, 200}, model.getTotalRemain().getValue());
     }
 
     @Test
@@ -197,6 +255,15 @@
         model.getShowDialogEvent().setValue(false);
         routePlan(3);
         assertFalse(model.getShowDialogEvent().getValue());
+
+        // After destroy, with dialogs no longer blocked, neither the 4172 pair {0, 1} nor
+        // route-plan type 2, both of which raised the event above, raises it again.
+        frame.destroy();
+        RouteGuideStateHolder.getInstance().setDialogBlocked(false);
+        send(4172, 0, 1);
+        assertFalse(model.getShowDialogEvent().getValue());
+        routePlan(2);
+        assertFalse(model.getShowDialogEvent().getValue());
     }
 
     @Test
@@ -235,5 +302,16 @@
             assertEquals(0, model.getSpeedLimit());
             assertNull(model.getCamera());
         }
+
+        // Once the frame is destroyed, 4383 no longer shows the panel or takes the stored camera,
+        // and 4384 leaves the average speed as it was.
+        frame.destroy();
+        int averageBefore = model.getAverageSpeed();
+        send(4383, 80, 75);
+        assertFalse(model.isShowing());
+        assertEquals(0, model.getSpeedLimit());
+        assertNull(model.getCamera());
+        send(4384, 80, 55);
+        assertEquals(averageBefore, model.getAverageSpeed());
     }
 }
